Signing in with the saved token should survive a bad connection. Today, when loginJWT gets no usable answer, for example because the device is briefly offline, the saved api tokens are wiped. The next attempt then has no token to send and fails without a request, so a short network drop forces the user through the whole sign-in again. After such a failure the saved tokens should still be there, so that loginJWT can simply be called again. The caller is still told about the failure as now, and sign-in with newly entered credentials keeps its present behaviour.

loginJWT reads the saved token from sdkPreferencesManager and, if it is not empty, enqueues doLoginJWT with the handler built by tokenCallback. That handler's onFailure starts with an unconditional clearApiTokens, and its comment says as much: a transport failure on any sign-in call clears the stored tokens before the callback is told. For a call whose only input is the stored token, this destroys the very thing a retry needs.

The cause is that the handler treats all sign-in calls alike. Retrofit runs onFailure when it has no usable response to hand over: no connection, a timeout, or a reply that cannot be converted. None of these is the server refusing the token, so none of them says anything about whether the token is still good. A refusal arrives as an HTTP status through onResponse instead, which is a different path and is not part of this problem.

Take a stored token "abc" and a device whose network is down. Under the present lines, loginJWT sends LoginJWT("abc"), onFailure runs, the tokens are cleared, and the callback hears of a failure. When the network returns and loginJWT is called again, the token is null or empty, so it takes the else branch and fails without a request. Under the new lines the first call reports the same failure but leaves "abc" in place, and the second call sends LoginJWT("abc") again.

The shortest cure would be to drop the clearing from the handler altogether. I prefer not to, because the handler also serves sign-in with fresh credentials. There the user may be switching accounts, and leaving an earlier account's tokens behind after a failed attempt would be a change in behaviour that nobody needs for this problem. Code elsewhere probably treats a stored token as a sign that someone is signed in, so I want that side to stay exactly as it is.

So the decision belongs to the call, not to the handler. I give tokenCallback a second parameter, keepTokensOnFailure, which defaults to false, and loginJWT is the one place that passes true. With false, clearApiTokens still runs first in onFailure, ahead of the log line and the callback, just as today. The function is private and the parameter has a default, so calls that do not mention it keep compiling and keep clearing. The public signature of loginJWT does not move either, which matters because the TV sign-in base fragment gets this class injected.

I also considered keeping the tokens only when the throwable is an IOException. That would miss a realistic case: a network with a login page can answer with an HTML page and a 200 status, and the converter may then fail with some other exception type. The stored token is just as valid after that as after a timeout. Keeping it for every onFailure in loginJWT is both simpler and closer to what the method means.

One consequence is that a token the server can no longer answer for stays stored for as long as the failures last. That seems right, since only an actual answer can tell whether it is worth keeping. Two comments need care: the file header should state how the calls differ, and the remark in onFailure about any sign-in call would become false, so it has to describe the condition instead. The loginJWT documentation should promise the retry, because callers can now rely on it.

A test should pin down both sides. With a saved token and a doLoginJWT call that fails with an IOException, the callback gets onFailure once, clearApiTokens is never called, and a second loginJWT enqueues a request with the same token. The same check with a conversion-style RuntimeException guards the wider choice. For a sign-in with a user name and password that fails in transport, clearApiTokens should still be called before the callback hears of it.

@@ -3,8 +3,9 @@
  * check their inputs. Missing input fails the callback at once without a request. Otherwise they
  * enqueue a Retrofit call, and tokenCallback or unitCallback turns the response into onSuccess or
  * onFailure on the NetworkServiceCallback. Sign-in responses carrying both tokens have them saved
- * in SdkPreferencesManager before the caller is told. The suspend functions return Result values
- * instead of using callbacks.
+ * in SdkPreferencesManager before the caller is told. When a callback sign-in ends without a usable
+ * response, login and socialNetworkLogin clear the saved tokens, while loginJWT keeps them so that
+ * it can be tried again. The suspend functions return Result values instead of using callbacks.
  */
 package com.lanvarel.android.sdk.networking
 
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Logs in with the saved token and saves the api tokens, reporting the result to the callback
+     * Logs in with the saved token and saves the api tokens, reporting the result to the callback.
+     * When no usable response arrives, for example while the device is offline, the saved tokens
+     * stay in place, so the same call can be made again later.
      */
     fun loginJWT(networkServiceCallback: NetworkServiceCallback<Response<Token>>? = null) {
         // Reads the token saved by an earlier successful sign-in; with none saved, the call fails
         // without a request.
         val token = sdkPreferencesManager.token
         if (!token.isNullOrEmpty())
-            redboxApi.doLoginJWT(LoginJWT(token)).enqueue(tokenCallback(networkServiceCallback))
+            // The saved token is the only input here, so losing it would make a retry impossible.
+            redboxApi.doLoginJWT(LoginJWT(token))
+                .enqueue(tokenCallback(networkServiceCallback, keepTokensOnFailure = true))
         else
             networkServiceCallback?.onFailure(
                 NetworkServiceException(
@@ -174,7 +179,15 @@
         }
     }
 
-    private fun tokenCallback(networkServiceCallback: NetworkServiceCallback<Response<Token>>? = null): Callback<Token> = object : Callback<Token> {
+    /**
+     * Callback sign-in calls share this handler. [keepTokensOnFailure] decides what happens to the
+     * saved api tokens when no usable response arrives: false clears them, which suits a sign-in
+     * with new credentials, and true leaves them for another attempt.
+     */
+    private fun tokenCallback(
+        networkServiceCallback: NetworkServiceCallback<Response<Token>>? = null,
+        keepTokensOnFailure: Boolean = false
+    ): Callback<Token> = object : Callback<Token> {
         override fun onResponse(call: Call<Token>, response: Response<Token>) {
             val token = response.body()
             // A 2xx response missing either token also takes the failure branch, where errorBody()
@@ -194,9 +207,10 @@
         }
 
         override fun onFailure(call: Call<Token>, t: Throwable) {
-            // A transport failure on any sign-in call clears the stored api tokens before the
-            // callback is told.
-            sdkPreferencesManager.clearApiTokens()
+            // A transport or conversion failure is not a refusal by the server, so it says nothing
+            // about the stored api tokens. They are cleared, before the callback is told, only for
+            // calls that did not ask to keep them.
+            if (!keepTokensOnFailure) sdkPreferencesManager.clearApiTokens()
             SdkLog.e(RedboxApiCaller::class.java.name, t.message ?: "")
             networkServiceCallback?.onFailure(
                 NetworkServiceException(
